The group tests check tab and pager syncing only in the video group, and only between pages 0 and 2. They check selection one tab at a time, so a second highlighted tab would go unnoticed. The middle tab is never checked, and the WangShi group is never tried at all. I would like the tests to walk every tab and every page of both groups, in both directions. After each step they should confirm that exactly one tab is highlighted and that it matches the page. Then a broken highlight or a missed page change in either group fails a test.

Today the only test that moves between pages is the one for the video group's tabs and pager. It clicks the third tab and asserts that `pager.getCurrentItem()` is 2 and that tab 2 is selected. Then it calls `pager.setCurrentItem(0)` and asserts that tab 0 is selected and tab 2 is not. That proves a link in both directions, but only for pages 0 and 2. Tab 1 is never clicked, its page is never set, and its selected state is never read.

Selection is checked with `isSelected()` on one named child at a time. Suppose the group marks the new tab selected but forgets to clear an old one that is not tab 2. Every current assertion still passes. In the video test, after opening, only tab 0 is asserted selected, so tabs 1 and 2 could both be highlighted as well. Because the tab row is a plain `ViewGroup` whose children carry the selection, "exactly one tab is selected" is the real property.

The WangShi group, opened from menu position 5, uses the same `tabs(activity)` row and the same `R.id.viewpager`. Its test checks the tab count, the title of tab 1, and the rows of the first page. It never touches selection or page changes. The group is probably built on the same sliding control, but nothing pins down that its tabs and pager stay in step. A regression there would be invisible.

First I want a helper that reads the whole tab row and returns the index of the selected tab. It should fail the moment a second selected tab turns up. I will write it as a loop over `tabs(activity).getChildCount()` children, keeping the index found so far, starting at -1. On each selected child it asserts that nothing was found before, with a message naming the fault, then records the index. If no tab is selected it returns -1, so a caller comparing against the expected index still fails with a clear value. It uses only `assertEquals`, which the file already imports, so no new import is needed.

Second, I want a helper that walks a group through all its pages in both directions. It clicks each tab from the last down to the first. Going downward from an opened group that sits on page 0 makes every click a real move, including the final click on tab 0, which comes from page 1. After each click it asserts the pager's current item and the single selected tab. Then it sets the pager to each page from 1 upward and checks that the selection follows. It ends by setting page 0 and checking the selection once more. That leaves the group where it started, which matters because the existing test continues with its own clicks and swipes afterwards.

Before walking, the helper asserts that the tab count equals `pager.getAdapter().getCount()`. The groups show one tab per page, so the two counts should agree. If they drifted, the walk would either click a tab with no page or leave a page with no tab. This assertion names that mismatch directly. The helper reads the adapter only after the callers have waited for `pager.getAdapter() != null`, as every test here already does.

I considered extending the existing test with more inline clicks. That would copy the same sequence into the WangShi test, and the sequence would be written out twice with hard-coded indices. A helper that derives its bounds from the tab count works for any group, whatever its page count. The tests stay short, and each group gets the same coverage.

Take the video group with its three tabs. The walk clicks tab 2 and expects page 2 and selection 2. It clicks tab 1 and expects page 1 and selection 1, which is the case nothing covers today. Then it clicks tab 0, sets pages 1 and 2, and finally page 0. That is six steps, each checking the page and that exactly one tab is selected. Under the present lines, a fault that left tab 1 highlighted after the pager returned to 0 passes. `assertTrue` on tab 0 and `assertFalse` on tab 2 both hold. Under the new lines, the helper finds a second selected child at index 1 and fails.

In the tabs-and-pager test, I call the walk right after the adapter appears and the menu frame is looked up. Since the walk ends on page 0 with tab 0 selected, the existing click on the third tab starts from exactly the state it did before. I also add a `selectedTab` assertion next to each existing `isSelected` check. After moving to page 2 it should be 2, and after returning to page 0 it should be 0. The swipe checks on the menu are untouched, and so are their expectations.

In the video group's opening test, I add an assertion that the selected tab is 0, next to the existing `assertTrue` on tab 0. That turns "tab 0 is selected" into "only tab 0 is selected" on a freshly opened group. In the existing WangShi test, I add the same check next to the title assertion for tab 1. I leave out the menu swipe for WangShi. Whether the menu opens full screen on its first page is not established anywhere in these tests, and guessing at it would add an expectation that nothing supports.

The new WangShi test opens menu position 5, waits for the adapter, and checks that tab 0 alone is selected. Then it runs the full walk. With the three tabs the existing test already asserts, that is the same six steps as for the video group. It does not wait for any page's list to fill, because the walk depends only on the tabs and the pager, not on the stub server's rows. That keeps it independent of the list contents the other WangShi test checks.

The class comment says the checks cover tab selection and the tabs and pager following each other. I reword it to say that exactly one tab is selected and that the following holds on every page of both groups. Nothing else in the file's behaviour changes. `tabs` and `pageList` keep their signatures, no existing assertion is dropped or loosened, and the new helpers are package-level statics like the existing ones.

@@ -2,9 +2,9 @@
  * Drives the video group and the WangShi group, opened from side menu positions 4 and 5 through
  * NewsListTest.openMenuItem. Each group shows a row of tabs above a ViewPager of lists. StubServer
  * is started once for the whole class. Each test waits for the pager's adapter before looking at
- * the tabs, and pageList waits for a page's list to fill. The checks cover tab titles and
- * selection, tabs and pager following each other, the intent a video row starts, and when the
- * alert appears instead of playback.
+ * the tabs, and pageList waits for a page's list to fill. The checks cover tab titles, that
+ * exactly one tab is selected, tabs and pager following each other on every page of both groups,
+ * the intent a video row starts, and when the alert appears instead of playback.
  */
 package net.dravator.temp;
 
@@ -50,6 +50,43 @@
 	}
 
 	/**
+	 * Returns the position of the selected tab, or -1 if none is selected, and fails if more than
+	 * one tab is selected, so a highlight left behind on an old tab is caught.
+	 */
+	static int selectedTab(HomeActivity activity) {
+		ViewGroup row = tabs(activity);
+		int selected = -1;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i).isSelected()) {
+				assertEquals("more than one tab is selected", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Clicks every tab from the last down to the first, then sets every page from the second up to
+	 * the last, and checks after each step that the pager's page and the single selected tab agree.
+	 * Ends on page 0, where a freshly opened group starts, so callers can carry on from there.
+	 */
+	static void stepThroughTabs(HomeActivity activity, ViewPager pager) {
+		int count = tabs(activity).getChildCount();
+		assertEquals(count, pager.getAdapter().getCount());
+		for (int i = count - 1; i >= 0; i--) {
+			tabs(activity).getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, selectedTab(activity));
+		}
+		for (int i = 1; i < count; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, selectedTab(activity));
+		}
+		pager.setCurrentItem(0);
+		assertEquals(0, selectedTab(activity));
+	}
+
+	/**
 	 * Polls until the pager's first child holds a list with exactly the requested number of data
 	 * rows; getCount minus 2 removes the list's header and footer. The one-element array lets the
 	 * lambda hand the found list back, since a lambda can only capture effectively final locals.
@@ -76,6 +113,7 @@
 		assertEquals(3, tabs(activity).getChildCount());
 		assertEquals("热点视频", ((TextView) tabs(activity).getChildAt(0)).getText().toString());
 		assertTrue(tabs(activity).getChildAt(0).isSelected());
+		assertEquals(0, selectedTab(activity));
 
 		ListView videos = pageList(pager, 4);
 		// Registers an app for exactly this video intent, so VideoPlayerHelper finds a player and
@@ -119,12 +157,15 @@
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		StubServer.idleUntil(() -> pager.getAdapter() != null);
 		View menuFrame = activity.findViewById(R.id.menu_frame);
+		// Every tab and every page once each way; this leaves the group back on page 0.
+		stepThroughTabs(activity, pager);
 
 		// Clicking the third tab moves the pager to page 2. Setting the pager back to 0 must move
 		// the selection back, so the link works in both directions.
 		tabs(activity).getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(tabs(activity).getChildAt(2).isSelected());
+		assertEquals(2, selectedTab(activity));
 		// The same swipe from x=100 to x=300 leaves the menu closed on page 2 but opens it on page
 		// 0.
 		HomeActivityTest.swipe(activity.menu, 100, 300);
@@ -133,6 +174,7 @@
 		pager.setCurrentItem(0);
 		assertTrue(tabs(activity).getChildAt(0).isSelected());
 		assertFalse(tabs(activity).getChildAt(2).isSelected());
+		assertEquals(0, selectedTab(activity));
 		HomeActivityTest.swipe(activity.menu, 100, 300);
 		assertEquals(View.VISIBLE, menuFrame.getVisibility());
 	}
@@ -145,10 +187,20 @@
 		StubServer.idleUntil(() -> pager.getAdapter() != null);
 		assertEquals(3, tabs(activity).getChildCount());
 		assertEquals("旧闻", ((TextView) tabs(activity).getChildAt(1)).getText().toString());
+		assertEquals(0, selectedTab(activity));
 		// Three data rows once the header and footer are removed; position 1 is the first news
 		// row.
 		ListView news = pageList(pager, 3);
 		assertEquals("老照片第1条", ((TextView) news.getChildAt(1).findViewById(R.id.tvNewsTxt)).getText().toString());
 		controller.recreate(); // the system makes the pages again
 	}
+
+	@Test
+	public void wangShiTabsAndPagerStayInStepOnEveryPage() throws Exception {
+		HomeActivity activity = NewsListTest.openMenuItem(5).get();
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		StubServer.idleUntil(() -> pager.getAdapter() != null);
+		assertEquals(0, selectedTab(activity));
+		stepThroughTabs(activity, pager);
+	}
 }
